Beacon distances are nonsense when the transmit power or signal strength is not negative. A transmit power of 4 with a signal of -70 can come out as trillions, and a positive signal strength can look like a beacon at zero range. Any reading where either value is zero or positive should give the existing "unknown" result of -1, while negative readings keep their present distances.

The calculator wrapper rejects only one bad input today, an rssi of exactly 0. Everything else goes to platformCalculator, and if that answers -1, to calculateRawDistance. The raw formula divides rssi by txPower and, for any ratio below 1, raises it to the tenth power. That makes sense for two negative levels, where the ratio is positive. If the signs differ the ratio is negative, it still passes the ratio < 1.0 test, and the even exponent turns it into a positive number that looks like a real distance.

Take txPower 4 and rssi -70, with the platform calculator returning -1. The ratio is -17.5, and its tenth power is about 2.7 trillion. That is finite, so the NaN and infinity check lets it through. With txPower -59 and rssi 20 the ratio is about -0.34 and the result is about 0.00002, which reads as a beacon touching the device. With the new condition both calls return -1. An ordinary pair such as txPower -59 and rssi -70 still passes the check and gives about 3.55 from the fallback, as before.

I want the sign check in the wrapper, ahead of both calculators, and not only in calculateRawDistance. The fallback runs only when platformCalculator says -1, and the platform one probably uses a similar ratio formula, so it could return its own plausible-looking number for mixed signs and the fallback would never be asked. Tightening the final check with an upper limit on distance is the other option, but it needs an arbitrary cutoff and would miss the tiny results. calculateRawDistance documents -1 for a distance it cannot determine, so it should apply the same condition to itself. One small shared predicate keeps the two from drifting apart.

The zero cases need care. An rssi of 0 keeps giving -1. A txPower of 0 with rssi -70 reaches -1 today only by way of a non-finite result, either from the platform calculator itself or from the fallback when the platform calculator had no answer; now it is refused at the start whatever the platform calculator would say. The comment that explains the finite check through that example stops being true and has to be reworded. The check itself should stay, because the platform calculator can still hand back NaN or infinity for accepted input. A NaN rssi fails a "less than zero" comparison, so it counts as unusable too.

A test should pin -1 for a positive rssi with a negative txPower, for a negative rssi with a positive txPower, and for zero in either position. It should also hold the normal values: with the fallback in use, -59 and -50 give about 0.19, and equal negative levels give 1. The mixed-sign cases are best exercised through the wrapper with a platform calculator that returns a finite number, since that shows the check comes first. How easily a test can substitute that calculator still has to be checked.

@@ -198,9 +198,10 @@
                 this.distanceCalculator = new DistanceCalculator() {
                     @Override
                     public double calculateDistance(final int txPower, final double rssi) {
-                        // A zero RSSI means there is no usable reading, so -1 is returned before
-                        // either calculator is tried.
-                        if (rssi == 0) {
+                        // Without a usable reading -1 is returned before either calculator is
+                        // tried, because a ratio of levels with different signs can still produce
+                        // a finite number that looks like a distance.
+                        if (!isUsableReading(txPower, rssi)) {
                             return -1.0;
                         }
                         double distance = platformCalculator.calculateDistance(txPower, rssi);
@@ -210,8 +211,8 @@
                             distance = fallbackCalculator.calculateDistance(txPower, rssi);
                         }
                         // Non-finite results become -1, so callers see a single "unknown" value.
-                        // For example, with txPower 0 and rssi -70, the fallback computes -70/0 =
-                        // -Infinity, which is below 1, and (-Infinity)^10 = Infinity.
+                        // Readings with a zero or positive level never get this far; this covers
+                        // a calculator that returns NaN or infinity for an accepted reading.
                         return Double.isNaN(distance) || Double.isInfinite(distance) ? -1.0 : distance;
                     }
                 };
@@ -971,12 +972,22 @@
     }
 
     /**
+     * Tells whether a distance can be derived from the given levels. Both are in dBm and have to be
+     * negative; a zero, positive or NaN level is not a usable reading.
+     *
+     * @return true if both levels are negative
+     */
+    private static boolean isUsableReading(final int txPower, final double rssi) {
+        return txPower < 0 && rssi < 0;
+    }
+
+    /**
      * Estimates the distance to the beacon from the transmit power and the received signal strength.
      *
-     * @return the estimated distance, or -1 if it cannot be determined
+     * @return the estimated distance, or -1 if either level is not negative
      */
     private static double calculateRawDistance(final int txPower, final double rssi) {
-        if (rssi == 0) {
+        if (!isUsableReading(txPower, rssi)) {
             // if we cannot determine accuracy, return -1.
             return -1.0;
         }
